When JavaScript calls chooseFile, it gets back only an array of path strings. The page cannot tell which picked entry is an image, a video or another file, and it has no display name or size to show. The picker already reports names and image/video flags, but the plugin throws them away. Callers should be able to opt in to richer results: one object per kept file with its path, name, kind and size, in the same order as today. Callers that do not opt in must keep getting the exact same string array.

Today execute handles chooseFile by reading maximumFilesCount, with a default of 6, and starting the file picker under request code 67. When the picker returns, onActivityResult passes the intent to operatFiles, wraps the resulting ArrayList<String> in a JSONArray and sends that to the callback. If the list is empty, the callback gets the error "没有选择附件，或者附件过大（大于50m）". So the page only ever receives plain paths.

The information the page is missing is already in hand. operatFiles reads object.image, object.video, object.filePaths and object.fileNames from the FilePickerParcelObject. It also fills allSelectedName slot by slot alongside allSelectedFilePath. But allSelectedName is never read after the first loop, and the image/video flags only decide which check runs. The display name and the kind of each file are collected and then dropped. A page that wants to show "a.jpg (image)" has to work this out again from the path string. That is unreliable, because a content-derived path need not end in a meaningful name or extension.

I want this to be opt-in. Existing callers pass only maximumFilesCount and expect a string array. Changing the default shape would break every page that does something like result[0].indexOf(...). So chooseFile gets a new option, returnFileInfo. I read it with optBoolean and a fallback of false, so it stays optional. The neighbouring getBoolean calls in openNewWeb make hideOptionMenu and hideToolbar required, and that is exactly the kind of throwing behaviour I don't want for a new key. A call without the key, such as the one passing only maximumFilesCount of 2, keeps its current result.

The option is read in execute, but the result is built later in onActivityResult. The existing params field is documented as read only by execute, and every execute call replaces it. Reading the option from params in onActivityResult would tie the result to whatever action ran last. A dedicated field avoids that. It is set on each chooseFile call and read only for request code 67. Code 67 is only ever started by chooseFile, so the field always reflects the most recent chooseFile call. The sharing this introduces matches how the callback is already shared: overlapping requests already answer through one callbackContext.

For the result itself, I considered writing a second method that walks the parcel again and returns objects. That would duplicate the whole size-check and thumbnail logic, and the two copies could drift, for example if one kept a video the other skipped. Instead, operatFiles takes an extra JSONArray that may be null and appends an info object for every path it keeps. Its return value stays exactly what it is now. The private method has only the one caller in onActivityResult, so changing its signature costs nothing elsewhere.

Each object carries four keys: "path", "name", "type" and "size". Type is "image" when is_images[i] is set, otherwise "video" when is_videos[i] is set, otherwise "file". This follows the same precedence as the if/else chain that decides the checks. I record the type in a new allSelectedType array sized like realPathList, written in the same slot and at the same point as allSelectedFilePath[i]. Entries skipped by continue therefore leave a null type, just as they leave a null path. The second pass ignores those slots because TextUtils.isEmpty(filePath) is true.

For the name I use allSelectedName[i]. When it is empty I fall back to new File(filePath).getName(), so the page always has something to display. Indexing allSelectedName by i in the second pass is safe. The first loop already calls displayNameList.get(i) for every index of realPathList, so if the name list were shorter, the method would have thrown there before reaching the second pass.

Size needs care because of the existing quirk in the second pass: a path that does not exist gets file.mkdir() before being added. If I read length() after that call, a missing file would report whatever the platform returns for a directory. So I read the size first, as file.isFile() ? file.length() : 0. A missing path or a non-regular file reports 0, and a real file reports its byte count. I leave the mkdir behaviour as it is. It is odd, but the plain path result depends on it and it is not what this task is about.

The two outputs must stay aligned. JSONObject.put throws JSONException, and the second pass already wraps each entry in a try/catch that prints and moves on. I build the info object before filelist2.add. If put throws, the entry is skipped in both the path list and the info array. If it succeeds, the path and the object are appended together. JSONArray.put(Object) does not throw, so nothing can fail between the two appends. That keeps the emptiness check on list meaningful for the info array too.

In onActivityResult, the code 67 branch creates the JSONArray only when returnFileInfo is true and passes null otherwise. When list is non-empty, it sends either fileInfos or the existing new JSONArray(list). The empty case still sends the same error text. Codes 66, 68 and 688 and the cancel paths are not touched.

Here is an example. Suppose the picker returns two entries: an image at /sdcard/a.jpg named "a.jpg", and a plain file /sdcard/b.pdf for which checkAttachementSize returns nonzero. Under the present lines the oversize toast shows for b.pdf and the callback gets ["/sdcard/a.jpg"]. Under the new lines without returnFileInfo, the result is the same. With returnFileInfo set to true, the callback gets [{"path":"/sdcard/a.jpg","name":"a.jpg","type":"image","size":<bytes of a.jpg>}]. Now suppose a third, non-image, non-video entry has a null display name and the path /sdcard/c.txt, and it passes the size check. With the option on, it appears as an object with name "c.txt" and type "file".

The comments need small updates. The javadoc of operatFiles should describe the new parameter, and the chooseFile comment should mention the second result form. The existing comments about the second pass skipping entries on exceptions and dropping null slots stay true. The class header's description of operatFiles filtering entries also stays accurate.

A test should pin down three things. First, the existing chooseFile call with only maximumFilesCount still yields an array of strings. Second, with returnFileInfo true, the result has the same length and order as the path list, and each object's path equals the corresponding string. Third, a mixed picker result produces the types "image", "video" and "file" as expected, with the name falling back to the path's last segment when the picker gives none.

@@ -61,6 +61,11 @@
      * replaces it, so overlapping requests share one callback.
      */
     private CallbackContext callbackContext;
+    /**
+     * Set by each chooseFile call from its returnFileInfo option; when true the request code 67
+     * result is an array of objects with path, name, type and size instead of plain path strings.
+     */
+    private boolean returnFileInfo;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -169,13 +174,18 @@
         }else if(action.equals("chooseFile")) {
             //maximumFilesCount:最多允许选择文件数量(int)；默认6个
 
+            //returnFileInfo:是否返回文件信息对象(boolean)；默认false，只返回路径
             int maximumFilesCount = 6;
             if(params.has("maximumFilesCount")){
                 maximumFilesCount= params.getInt("maximumFilesCount");
             }
 
+            // optBoolean keeps the option optional: an absent key gives false, so existing callers
+            // still get plain path strings.
+            returnFileInfo = params.optBoolean("returnFileInfo", false);
+
             // The picked files return under request code 67 and are filtered by operatFiles before
-            // reaching JavaScript.
+            // reaching JavaScript, either as paths or, with returnFileInfo, as info objects.
             FilePickerActivity.cordovaStartFilePickActivityForResult(this,cordova.getActivity(), cordova, maximumFilesCount, 67);
              return true;
         }else if(action.equals("getSignNamePic")) {
@@ -255,10 +265,17 @@
 
         }else if (requestCode == 67 && resultCode == Activity.RESULT_OK && intent != null) {
 
-            ArrayList<String> list = operatFiles(intent);
+            // operatFiles fills fileInfos only when it is not null, so the path list and the info
+            // array always describe the same kept entries in the same order.
+            JSONArray fileInfos = returnFileInfo ? new JSONArray() : null;
+            ArrayList<String> list = operatFiles(intent, fileInfos);
             if(list!=null && list.size()>0){
-                JSONArray list1 =new JSONArray(list);
-                callbackContext.success(list1);
+                if(fileInfos!=null){
+                    callbackContext.success(fileInfos);
+                }else{
+                    JSONArray list1 =new JSONArray(list);
+                    callbackContext.success(list1);
+                }
             }else{
                 callbackContext.error("没有选择附件，或者附件过大（大于50m）");
             }
@@ -292,8 +309,10 @@
     /**
      * Builds the list of usable paths from the picker's parcel; returns an empty list when the
      * intent or parcel is null or its count is zero, otherwise the kept paths in picker order.
+     * When fileInfos is not null, one object with path, name, type and size is appended to it for
+     * every kept path, in the same order.
      */
-    private ArrayList<String> operatFiles(Intent intent) {
+    private ArrayList<String> operatFiles(Intent intent, JSONArray fileInfos) {
         ArrayList<String> filelist2 = new ArrayList<String>();
         if (intent == null) {
             return filelist2;
@@ -313,6 +332,8 @@
             // the second pass drops null slots via TextUtils.isEmpty.
             String[] allSelectedFilePath = new String[realPathList.size()];
             String[] allSelectedName = new String[displayNameList.size()];
+            // Kind of each kept entry, filled in the same slot as its path: "image", "video" or "file".
+            String[] allSelectedType = new String[realPathList.size()];
 
             // The image and video flag arrays are indexed by the same i, so they need at least as
             // many entries as filePaths.
@@ -364,6 +385,13 @@
                 }
                 allSelectedFilePath[i] = filePath;
                 allSelectedName[i] = name;
+                if (is_images[i]) {
+                    allSelectedType[i] = "image";
+                } else if (is_videos[i]) {
+                    allSelectedType[i] = "video";
+                } else {
+                    allSelectedType[i] = "file";
+                }
             }
 
             // Second pass copies non-empty slots into the result; an exception on one entry is
@@ -377,12 +405,32 @@
                     try {
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
+                            // Size is read before the existence check below, so a path that is
+                            // missing or not a regular file reports 0 rather than a directory size.
+                            long size = file.isFile() ? file.length() : 0;
 
                             if (!file.exists()) {
                                 file.mkdir();
                             }
+                            // The info object is built before either list grows, so a failing
+                            // put skips the entry in both and they stay aligned.
+                            JSONObject fileInfo = null;
+                            if (fileInfos != null) {
+                                String name = allSelectedName[i];
+                                if (TextUtils.isEmpty(name)) {
+                                    name = file.getName();
+                                }
+                                fileInfo = new JSONObject();
+                                fileInfo.put("path", filePath);
+                                fileInfo.put("name", name);
+                                fileInfo.put("type", allSelectedType[i]);
+                                fileInfo.put("size", size);
+                            }
                             allPath[i] = filePath;
                             filelist2.add(filePath);
+                            if (fileInfo != null) {
+                                fileInfos.put(fileInfo);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
